The barrage settings tests only prove the path where a dialog is confirmed on a screen that stays open. The lane count is confirmed without ever being moved, so a picker that ignores a new lane count would still pass. Nothing checks that backing out of a dialog leaves the settings alone, or that a changed setting is still there when the screen is opened again. Cover these cases: a lane count that really changes, dialogs left without confirming, and what a freshly opened screen shows afterwards. Keep every existing check.

The first test walks the settings screen in one pass. It drags the word interval from the stored 13 to 15 and confirms, confirms the lane count where it stands, and then picks the fast speed. It reads the result from the preferences and from the labels of the same activity. That is a good happy path, but it leaves three ordinary user actions without any check.

The most obvious one is the lane count. Its step says in its own comment that the picker is not moved, and the assertion is that `BARRAGE_SET_SIZE` equals 10. The default of 0 passed to `getInt` does prove that the key is written. It does not prove that the picker's choice is what gets written: a handler that always stores 10, or stores whatever it read when the dialog opened, passes just as well.

The second is leaving a dialog. Every dialog in the test ends with a confirm or with a chosen speed. If a picker wrote its value while it was still being dragged, the word interval step would still end at 15 and the test would stay green. The user who drags a picker, thinks better of it and presses back would find the setting changed.

The third is coming back later. All the labels read belong to the activity that made the change, and a label can be right because the confirm handler set it directly. Whether the next screen reads the same key and shows the same number is a separate question, and for a settings screen it is the one that matters most.

I want two new cases for this. One moves the lane count, confirms, and compares the labels both on that screen and on a new one. The other drags the two pickers and opens the speed list, leaves each with `cancel()`, and expects the stored values and labels to be what they were, again including on a new screen. They stay out of the first test because that one already changes the intervals twice, and a failure there would be hard to place.

`cancel()` is the right way to leave, since it is what a `Dialog` does when the user presses back, and it dismisses the dialog as well. `SelectDialog` is probably a plain `Dialog` subclass, given that the test already asks it for its window and its views. Looking for a cancel button would tie the test to a layout id I have no need of.

Both cases need the same few steps the first test spells out inline: tap a row, idle the main looper, find the picker, drag it. I move those into `openPicker` and `drag`. `drag` returns the value at `selectedIndex`, which is the expression the first test so far only prints. Because the new lane count case takes its expectation from that returned value, the first test now also asserts that it is "15" after the two-row drag. If the expression did not mean the selected row, the known case would say so.

For the lane count I do not want to write a literal for the new value. One row on from 10 is probably 11, but that depends on how the picker's list is stepped, and the list itself is not what this test is about. So the case reads the value, requires it to differ from "10", and then expects that number in the preference and in the label. If the list offers 10, 11, 12, the expected labels are middle speed, 13, 65 and 11. A handler that always stored 10 gets through the present check and fails this one at the preference.

The `assertNotEquals` matters there. Without it, a drag that does nothing would give "10", and the rest would quietly shrink back to the unmoved case that already exists. It also guards against 10 being the last entry of a list that does not wrap; in that event the test fails with a clear reason, and the drag distance has to be revisited. I expect the list to have room, but that is to be confirmed when it runs.

For the abandoned dialogs, take the word interval. It opens at 13, and a two-row drag brings the picker to 15, as the first test establishes. After `cancel()` the case expects the stored settings to read "13|65|10" and the labels to show the middle speed followed by the same three numbers. If the drag alone wrote the preference, the stored text would read "15|65|10" and the assertion would fail right after that dialog. The lane count goes through the same loop, so a fault in either row shows up at once.

The stored values are read with 13, 65 and 10 as defaults, the figures the screen starts from. On an untouched screen the keys may well not have been written, and a default such as 0 would then fail a case in which nothing is wrong. What this gives up is noticing a write of the very same number, which a user could not tell apart anyway. The lane count case keeps 0 as its default, because there the key must really have been written.

Opening the screen again needs some care. `fromSettings` goes through the home screen and the Settings tab, and running all of that twice in one test probably depends on first-run state I would rather not disturb. Instead `reopened` takes the controller, keeps the activity's intent, drives the old activity through pause, stop and destroy, and sets up a new `BarrageActivity` with the same intent. Destroying the old one means the new labels cannot come from a live instance. I assume the screen fills its labels from the preferences when it is created, and that is the behaviour this is meant to pin.

The labels are compared as one string of speed, word interval, set interval and lane count, in the shape the last assertion of the first test already uses. I give that expression a name, `labels`, so the first test and the new cases read the screen the same way. Its expected text for the fast speed, with 5, 15 and 10, stays as it is. Comparing all four at once also catches a confirm on one row that spills into another.

What remains is small. The opening comment describes two tests, one for the settings and "the other" for the switch, so it has to account for the new cases. The first test's lane count step uses `openPicker` too, which adds an idle before the confirm; that matches what the word interval step does and should not alter its outcome. Its check for 10 stays, because confirming an unmoved picker is a case of its own. The new cases do not touch the overlay grant, and the switch test keeps its name and body.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the barrage settings screen. One test opens it from the Settings tab and
- * changes the word interval, lane count and speed through their dialogs. The other turns the
- * on/off switch with and without the overlay permission. BarrageView keeps static fields
+ * changes the word interval, lane count and speed through their dialogs. Two more follow a setting
+ * past its dialog: a lane count that is moved and confirmed, and dialogs that are left without
+ * confirming, both read again from a newly opened screen. The last one turns the on/off switch
+ * with and without the overlay permission. BarrageView keeps static fields
  * (instance, working, messages) that live beyond a single test, so setup clears them and removes
  * the overlay grant. Picking a speed also rewrites both interval values, and the first test checks
  * that.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,47 @@
         return FirstRun.texts(barrage.getWindow().getDecorView());
     }
 
+    /** Taps a row of the screen and returns the picker dialog it opens. */
+    static SelectDialog openPicker(BarrageActivity barrage, int row) {
+        FirstRun.tap(barrage.findViewById(row));
+        // Idling the main looper lets the dialog settle before its picker is dragged.
+        shadowOf(Looper.getMainLooper()).idle();
+        return barrage.settingDialog;
+    }
+
+    /** Drags the dialog's picker by some rows and returns the value it then has selected. */
+    static String drag(SelectDialog dialog, int rows) {
+        PickerScrollView picker = dialog.findViewById(R.id.selecter);
+        FirstRun.dragPicker(picker, rows);
+        return String.valueOf(picker.values.get(picker.selectedIndex));
+    }
+
+    /** The labels as speed, word interval, set interval and lane count. */
+    static String labels(BarrageActivity barrage) {
+        return barrage.speedText.getText() + "|" + barrage.wordIntervalText.getText() + "|" + barrage.intervalText.getText()
+                + "|" + barrage.sizeText.getText();
+    }
+
+    /**
+     * The stored word interval, set interval and lane count. A key that was never written reads as
+     * the value the screen starts from.
+     */
+    static String stored(BarrageActivity barrage) {
+        return Preferences.getInt(barrage, "BARRAGE_WORD_INTERVAL", 13)
+                + "|" + Preferences.getInt(barrage, "BARRAGE_SET_INTERVAL", 65)
+                + "|" + Preferences.getInt(barrage, "BARRAGE_SET_SIZE", 10);
+    }
+
+    /**
+     * Destroys the screen and opens a new one with the same intent, so that its labels can only
+     * come from what was stored.
+     */
+    static BarrageActivity reopened(ActivityController<BarrageActivity> controller) {
+        Intent intent = controller.get().getIntent();
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(BarrageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theSettingsRowOpensTheScreenWhereIntervalsAndSpeedAreSet() {
         BarrageActivity barrage = fromSettings().get();
@@ -88,23 +132,21 @@
         assertEquals(barrage.getString(R.string.middle), barrage.speedText.getText().toString());
 
         // the word interval's picker, dragged two rows on from the stored 13, and confirmed
-        FirstRun.tap(barrage.findViewById(R.id.word_interval));
-        SelectDialog dialog = barrage.settingDialog;
-        shadowOf(Looper.getMainLooper()).idle();
-        PickerScrollView picker = dialog.findViewById(R.id.selecter);
-        // Dragging two rows from the stored 13 lands on 15, which the asserts below check in both
-        // the preference and the label.
-        FirstRun.dragPicker(picker, 2);
-        System.out.println("dialog: " + FirstRun.texts(dialog.getWindow().getDecorView()) + picker.values.get(picker.selectedIndex));
+        SelectDialog dialog = openPicker(barrage, R.id.word_interval);
+        // Dragging two rows from the stored 13 lands on 15, which the asserts below check in the
+        // picker, the preference and the label.
+        String picked = drag(dialog, 2);
+        System.out.println("dialog: " + FirstRun.texts(dialog.getWindow().getDecorView()) + picked);
+        assertEquals("15", picked);
         FirstRun.tap(dialog.findViewById(R.id.confirm));
         assertEquals(15, Preferences.getInt(barrage, "BARRAGE_WORD_INTERVAL", 13));
         System.out.println("screen: " + screen(barrage));
         assertEquals("15", barrage.wordIntervalText.getText().toString());
         // the lane count's picker, not moved: confirm keeps the stored value
-        FirstRun.tap(barrage.findViewById(R.id.list_size));
+        dialog = openPicker(barrage, R.id.list_size);
         // Confirming without moving the picker keeps 10. The default 0 passed to getInt makes a
         // missing key fail.
-        FirstRun.tap(barrage.settingDialog.findViewById(R.id.confirm));
+        FirstRun.tap(dialog.findViewById(R.id.confirm));
         assertEquals(10, Preferences.getInt(barrage, "BARRAGE_SET_SIZE", 0));
 
         FirstRun.tap(barrage.findViewById(R.id.speed));
@@ -118,9 +160,44 @@
         assertEquals(2, Preferences.getInt(barrage, "BARRAGE_SPEED", 1));
         assertEquals(5, Preferences.getInt(barrage, "BARRAGE_WORD_INTERVAL", 13));
         assertEquals(15, Preferences.getInt(barrage, "BARRAGE_SET_INTERVAL", 65));
-        assertEquals(barrage.getString(R.string.fast) + "|5|15|10",
-                barrage.speedText.getText() + "|" + barrage.wordIntervalText.getText() + "|" + barrage.intervalText.getText()
-                        + "|" + barrage.sizeText.getText());
+        assertEquals(barrage.getString(R.string.fast) + "|5|15|10", labels(barrage));
+    }
+
+    @Test
+    public void aMovedLaneCountIsStoredAndShownAgainByANewScreen() {
+        ActivityController<BarrageActivity> controller = fromSettings();
+        BarrageActivity barrage = controller.get();
+        SelectDialog dialog = openPicker(barrage, R.id.list_size);
+        String lanes = drag(dialog, 1);
+        // The picker has to leave the starting 10, or the asserts below would prove nothing.
+        assertNotEquals("10", lanes);
+        FirstRun.tap(dialog.findViewById(R.id.confirm));
+        assertEquals(Integer.parseInt(lanes), Preferences.getInt(barrage, "BARRAGE_SET_SIZE", 0));
+        String expected = barrage.getString(R.string.middle) + "|13|65|" + lanes;
+        assertEquals(expected, labels(barrage));
+        assertEquals(expected, labels(reopened(controller)));
+    }
+
+    @Test
+    public void dialogsLeftWithoutConfirmingChangeNothing() {
+        ActivityController<BarrageActivity> controller = fromSettings();
+        BarrageActivity barrage = controller.get();
+        String expected = barrage.getString(R.string.middle) + "|13|65|10";
+        for (int row : new int[] {R.id.word_interval, R.id.list_size}) {
+            SelectDialog dialog = openPicker(barrage, row);
+            drag(dialog, 2);
+            // Cancelling is what the back key does to a dialog.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("13|65|10", stored(barrage));
+            assertEquals(expected, labels(barrage));
+        }
+        // the speed list, opened and left without a choice
+        FirstRun.tap(barrage.findViewById(R.id.speed));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, labels(barrage));
+        assertEquals(expected, labels(reopened(controller)));
     }
 
     @Test
